The query built when an edited item is saved is hard to follow. Almost every parameter is written as a pair of appends, one for "&key=" and one for the value, and the same key-plus-value pattern is repeated more than a dozen times. The bid_days handling turns the same two values into strings in two separate places. Both reply branches cancel the waiting dialog, and the first form page is looked up the same way in three spots. Please make this shorter and easier to read. The request sent to the server, the toasts and the form behaviour must stay exactly as they are.

The upload method of NewModifyActivity builds the info_update.json query by hand in a StringBuffer. Nearly every parameter takes two lines: one appends the literal "&name=", "&category_id=", "&stock=" and so on, and the next appends the value, sometimes through utils.URLEncode and sometimes raw. That pattern appears for object_id, name, category_id, location, circle_id, description_append, stock, start_price, bid_days, auto_rebid, mail, distance_limit, bid_days_modified, pics and site_ids. Because of the repetition, the decisions that actually matter are hard to see. Those decisions are which keys are conditional, which values are encoded and which are sent raw.

The fix is two small private static helpers. The first appends an ampersand, the key, an equals sign and a value. The second does the same after running the value through utils.URLEncode. Every parameter then takes one line, and the choice between encoded and raw is in the method name at the call site instead of being hidden in a nested call. The first helper takes the value as Object and hands it to StringBuffer.append(Object), which goes through String.valueOf. For the boxed long from object_id and getLongForKey, and for the boxed ints from getIntForKey, that gives the same digits the primitive overloads give today. For content.get("stock"), which is already appended as an Object, nothing changes at all.

I prefer this to a parameter map or a new query-builder class. A map would lose the exact order of the keys, and that order is part of the string posted through multiRequest.post_form. A builder would be a new type for what is really two three-line methods used only in this class. The leading "/object/info_update.json?&accessToken=" stays a literal append, because it is a path plus an empty token, not a key-value pair the helper should produce.

The price block is where the duplication becomes awkward logic. Today the block computes an Integer bid_days from the price object, with a default of 1. It then branches on bidDaysObj to append either String.valueOf(bidDaysObj) or String.valueOf(bid_days). Further down it computes both of those strings again into bid_days_st and bid_days_obj_st to derive bid_days_modified. I will compute the two strings once at the top of the block, as priceBidDays and requestedBidDays. The bid_days value then becomes bidDaysObj != null ? requestedBidDays : priceBidDays, and the flag becomes priceBidDays.equals(requestedBidDays) ? "0" : "1". This is the same comparison as the current !equals check with the branches swapped.

The null case matters. String.valueOf(bidDaysObj) for a null object gives the four characters "null". That string is only ever compared, never sent, because the conditional sends priceBidDays whenever bidDaysObj is null. The comparison then fails, and bid_days_modified stays 1. The existing comment already describes this, and it stays true.

Here are two worked inputs. In the first, content has a price object with bid_days 3 and a top-level bid_days of 5. Today the request gets bid_days=5 because the top level wins, and since "3" does not equal "5" it gets bid_days_modified=1. With the helpers, requestedBidDays is "5", so bid_days=5, and the equals test is false, so the flag is "1". In the second, the price object has no bid_days and content has no top-level bid_days. Today bid_days falls back to 1 and "1" is compared with "null", giving bid_days=1 and bid_days_modified=1. With the helpers, priceBidDays is "1" and is the value sent, and "1".equals("null") is false, so the flag is again "1". If both values were 3, both versions send bid_days=3 and bid_days_modified=0.

The mail parameter has the same two-branch shape: the raw delivery_type object if present, otherwise getIntForKey(content, "mail", 0). I will write it as one conditional expression passed to the helper. Its operands are an Object and an int, so the int is boxed and the expression has type Object, and append(Object) prints either one exactly as today. The conditional still evaluates the mail lookup only when deliveryTypeObj is null, as the else branch does now. The comments about the price object only gating the block, and about delivery_type winning, still apply and stay where they are. The Chinese comment on bid_days_modified moves from the end of an append line to a line of its own above the call.

For pics, the loop currently appends "&pics=" and then writes the encoded image strings directly into buff, with the already-encoded separator "%3b" between them. I will join the images into a local StringBuffer first and hand that to the raw helper. The joined value must not go through the encoding helper, or the "%3b" would be encoded a second time. Each imgstr is still encoded one by one inside the loop. Two images a and b still give pics=a%3bb. When c is 0 the key is still left out, because the outer c > 0 check is unchanged.

location, circle_id, name and description_append all use the encoding helper. circle_id is encoded today through String.valueOf(circle_id), and I keep that explicit conversion so the encoded text is the same. site_ids is appended unencoded today, and the comment says so, so it uses the raw helper. category_id, start_price, auto_rebid, distance_limit, stock and object_id are also raw, as they are now.

The HTTP callback cancels the alert as the first statement of both the success and the failure branch. Moving a single alert.cancel() above the if is equivalent, since nothing before it in either branch depends on the dialog. The comment that says both branches cancel the dialog has to be reworded, because after the change the cancel happens before the branch rather than in each branch.

Outside upload, onCreate and showDescription reach into the form with viewList.get(0).findViewById three times: for item_num, item_num_container and description. A small private findFormView(int id) helper names that convention once. The existing comment about widgets living in viewList page 0 still describes what happens. Because the helper returns View, the casts to Button and EditText stay at the call sites.

Nothing visible to other code changes. launch keeps its signature, so UGCFinalActivity can still call NewModifyActivity.launch(this, modify_info_map) and gets the same activity. The new helpers are private, and upload and showDescription keep their package-private override signatures from NewPublishActivityBase.

A test should build content maps and capture the string passed to post_form. Useful cases are: a full map with every key, which checks the exact key order and encoding; a map without price, which must produce none of start_price through bid_days_modified; the bid_days cases above, for the modified flag; delivery_type present versus absent, for mail; and two images, to check the "%3b" join.

@@ -49,7 +49,7 @@
 		int stock = JsonHelper.getIntForKey(content, "stock", 1);
 		// The form's widgets are looked up inside viewList page 0, not in the activity's own
 		// layout.
-		Button button = (Button) viewList.get(0).findViewById(R.id.item_num);
+		Button button = (Button) findFormView(R.id.item_num);
 		if (Global.getSharedInstance().isVendor()) {
 			String stockStr = String.valueOf(stock);
 			button.setText(getString(R.string.item_sale_group, stockStr));
@@ -58,13 +58,13 @@
 		// A missing bid_num reads as -1, so the whole stock container is hidden only once at least
 		// one bid exists.
 		if (JsonHelper.getIntForKey(content, "bid_num", -1) > 0) {
-			viewList.get(0).findViewById(R.id.item_num_container).setVisibility(View.GONE);
+			findFormView(R.id.item_num_container).setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	void showDescription() {
-		EditText description = (EditText) viewList.get(0).findViewById(R.id.description);
+		EditText description = (EditText) findFormView(R.id.description);
 		description.setHint("物品补充说明（选填）");
 		// Cleared so the field holds only text to append; upload sends it as description_append.
 		description.setText(null);
@@ -88,94 +88,69 @@
 
 		StringBuffer buff = new StringBuffer();
 		buff.append("/object/info_update.json?&accessToken=");
-		buff.append("&object_id=");
-		buff.append(object_id);
+		appendParam(buff, "object_id", object_id);
 		if (name != null) {
-			buff.append("&name=");
-			buff.append(utils.URLEncode(name));
+			appendEncodedParam(buff, "name", name);
 		}
 		if (type_obj != null) {
-			buff.append("&category_id=");
-			buff.append(JsonHelper.getLongForKey(type_obj, "category_id", 0));
+			appendParam(buff, "category_id", JsonHelper.getLongForKey(type_obj, "category_id", 0));
 		}
 		if (locObj != null) {
-			buff.append("&location=");
-			buff.append(utils.URLEncode(JsonHelper.toString(locObj)));
+			appendEncodedParam(buff, "location", JsonHelper.toString(locObj));
 		}
 		// A missing circle_id reads as -1, and only a positive id is sent.
 		if (circle_id > 0) {
-			buff.append("&circle_id=");
-			buff.append(utils.URLEncode(String.valueOf(circle_id)));
+			appendEncodedParam(buff, "circle_id", String.valueOf(circle_id));
 		}
 		if (desciption != null) {
-			buff.append("&description_append=");
-			buff.append(utils.URLEncode(desciption));
+			appendEncodedParam(buff, "description_append", desciption);
 		}
 		if (content.containsKey("stock")) {
-			buff.append("&stock=");
-			buff.append(content.get("stock"));
+			appendParam(buff, "stock", content.get("stock"));
 		}
 
 		Object bidDaysObj = content.get("bid_days");
 		Object deliveryTypeObj = content.get("delivery_type");
 		if (start_price_obj != null) {
-			buff.append("&start_price=");
 			// The price object only gates this block; start_price, auto_rebid, mail and
 			// distance_limit are read from content's top level.
-			buff.append(JsonHelper.getIntForKey(content, "start_price", 0));
-			buff.append("&bid_days=");
+			appendParam(buff, "start_price", JsonHelper.getIntForKey(content, "start_price", 0));
 			// bid_days from the price object defaults to 1; a top-level bid_days in content
 			// overrides it in the request.
-			Integer bid_days = JsonHelper.getIntForKey(start_price_obj, "bid_days", 1);
-			if (bidDaysObj != null) {
-				buff.append(String.valueOf(bidDaysObj));
-			} else {
-				buff.append(String.valueOf(bid_days));
-			}
-			buff.append("&auto_rebid=");
-			buff.append(JsonHelper.getIntForKey(content, "auto_rebid", 0));
-			buff.append("&mail=");
+			String priceBidDays = String.valueOf(JsonHelper.getIntForKey(start_price_obj, "bid_days", 1));
+			String requestedBidDays = String.valueOf(bidDaysObj);
+			appendParam(buff, "bid_days", bidDaysObj != null ? requestedBidDays : priceBidDays);
+			appendParam(buff, "auto_rebid", JsonHelper.getIntForKey(content, "auto_rebid", 0));
 			// delivery_type wins when present; otherwise content's mail is sent, defaulting to 0.
-			if (deliveryTypeObj != null) {
-				buff.append(String.valueOf(deliveryTypeObj));// 配送方式
-			} else {
-				buff.append(JsonHelper.getIntForKey(content, "mail", 0));// 配送方式
-			}
-			buff.append("&distance_limit=");
-			buff.append(JsonHelper.getIntForKey(content, "distance_limit", 0));// 交易范围
-			buff.append("&bid_days_modified=");// 竞拍持续时间，是否修改，0：不修改，1：修改
+			appendParam(buff, "mail", deliveryTypeObj != null ? deliveryTypeObj : JsonHelper.getIntForKey(content, "mail", 0));// 配送方式
+			appendParam(buff, "distance_limit", JsonHelper.getIntForKey(content, "distance_limit", 0));// 交易范围
+			// 竞拍持续时间，是否修改，0：不修改，1：修改
 			// Both values are compared as strings: 3 against 3 sends 0, 3 against 5 sends 1, and a
 			// missing top-level bid_days gives "null", which never matches, so 1 is sent.
-			String bid_days_st = String.valueOf(bid_days);
-			String bid_days_obj_st = String.valueOf(bidDaysObj);
-			if (!bid_days_st.equals(bid_days_obj_st)) {
-				buff.append("1");
-			} else {
-				buff.append("0");
-			}
+			appendParam(buff, "bid_days_modified", priceBidDays.equals(requestedBidDays) ? "0" : "1");
 		}
 
 		if (imgs != null) {
 			int c = JsonHelper.getCount(imgs);
 			if (c > 0) {
-				buff.append("&pics=");
 				// Images are joined with the encoded separator "%3b", so two images a and b give
-				// pics=a%3bb.
+				// pics=a%3bb; the joined value is not encoded again.
+				StringBuffer pics = new StringBuffer();
 				for (int i = 0; i < c; i++) {
 					if (i > 0)
-						buff.append("%3b");
+						pics.append("%3b");
 					Object imgobj = JsonHelper.getJsonForIndex(imgs, i);
 					String imgstr = JsonHelper.getStrForKey(imgobj, "imgstr", "");
-					buff.append(utils.URLEncode(imgstr));
+					pics.append(utils.URLEncode(imgstr));
 				}
+				appendParam(buff, "pics", pics);
 			}
 		}
 
 		String site_ids = snsSelectView.selectSnsString();
 		// null leaves site_ids out; otherwise the value is appended unencoded.
 		if (site_ids != null) {
-			buff.append("&site_ids=");
-			buff.append(site_ids);
+			appendParam(buff, "site_ids", site_ids);
 		}
 		final WaittingAlertView alert = WaittingAlertView.createWaittingAlertView(this);
 		alert.setLoadingText("正在发布");
@@ -185,14 +160,13 @@
 
 			@Override
 			public void http_callback(HttpQueue httpQueue, HttpResult result, HttpParameter param, int id) {
-				// A reply without ret reads as -100 and counts as failure; both branches cancel
-				// the waiting dialog.
+				// The waiting dialog is cancelled for every reply; a reply without ret reads as
+				// -100 and counts as failure.
+				alert.cancel();
 				if (JsonHelper.getIntForKey(result.hjson, "ret", -100) == 0) {
-					alert.cancel();
 					CustomToast.showToast("物品编辑成功", true, false);
 					NewModifyActivity.this.finish();
 				} else {
-					alert.cancel();
 					CustomToast.showToast(JsonHelper.getStrForKey(result.hjson, "error", "无法连接网络，请稍候重试"), false, false);
 				}
 			}
@@ -206,4 +180,22 @@
 			}
 		}, null, 0);
 	}
+
+	// The form's widgets live in viewList page 0.
+	private View findFormView(int id) {
+		return viewList.get(0).findViewById(id);
+	}
+
+	// Appends "&key=value" with the value written as is.
+	private static void appendParam(StringBuffer buff, String key, Object value) {
+		buff.append('&');
+		buff.append(key);
+		buff.append('=');
+		buff.append(value);
+	}
+
+	// Appends "&key=value" with the value URL-encoded.
+	private static void appendEncodedParam(StringBuffer buff, String key, String value) {
+		appendParam(buff, key, utils.URLEncode(value));
+	}
 }
